When the schedule search matches more than one train, the server replies with a page listing the matching trains instead of a route. Today that reply is recognised but then ignored. The list keeps whatever rows it showed before, or stays empty. The user has no way to tell which trains matched or to choose one, and has to guess a more exact train number. The matching trains should appear in the result list instead. Tapping one should fetch and show that train's route, with the search field updated to the chosen train.

The fragment posts the typed text to the schedule CGI and hands the HTML reply to parseScheduleresponse. That method sets isTrainList when the page contains a form named trn_path, which marks a page of matching trains rather than a single route. Only when the flag is false does it call iterateTrainRoute and refill the SampleAdapter. When the flag is true it does nothing with the reply beyond drawing the grey frame and stopping the spinner. The field comment says this outright: on a train-list reply the shown rows stay as they were.

The file already holds most of what a train-list view needs, but nothing calls it. iterateTrainList reads the same last table_border_both table and maps columns 0 to 5 onto code, name, Stn_Arrival, Halt_Time, Stn_Depart and Dep_Time. TrainListAdapter binds those fields to the schedulerow_trainlist layout. The gap is a narrow one: the parsed train list never reaches the screen, and nothing lets the user go from a listed train to its route. So the work is to wire these pieces in. I do not need to write a second parser or another row layout.

I want one ListView and two adapters, switching between them by reply type. The alternative the code might suggest is to push train-list entries into SampleAdapter. That adapter only shows code, name, Arrival_Time and Dep_Time, and iterateTrainList never sets Arrival_Time. One of the row's four fields would be blank, and the source and destination columns would be lost. Keeping a TrainListAdapter as a field next to adapter and calling setAdapter on result_List when the reply type changes is simpler. It also keeps each adapter's layout matched to its data. I only call setAdapter when the list's current adapter differs. A repeated search of the same kind then just refreshes the data, and the scroll position is not reset for no reason.

With both adapters in play, parseScheduleresponse becomes a two-way branch. For a train-list page it clears trainListAdapter, fills it from iterateTrainList, notifies, and swaps it onto the list. For a route page it does what it does today and then swaps SampleAdapter back in. That handles the case where the user picks a train from the list and the route reply arrives. Either way, the frame and the spinner code after the branch stay as they are.

One new risk appears once iterateTrainList is really called. Unlike iterateTrainRoute, it calls last() on the table_border_both elements with no emptiness check. Jsoup's Elements.last() returns null for an empty selection, so a train-list page without that table would throw a NullPointerException inside the response listener. Before, this could not happen because the method was never called. Now a page carrying the trn_path form but no such table is enough to trigger it. I give iterateTrainList the same guard iterateTrainRoute uses: an empty selection iterates over a fresh Elements and yields no entries. The comment that points out the missing check becomes false and has to change, and the method's doc should say that such a page gives no entries.

Header rows need a decision. Both parsers add one TrainSchedule per tr, including rows that hold only th cells, and those entries have every field unset. In the route list they show as a blank row, which is today's behaviour and which I leave alone. In the train list a blank row would invite a tap that names no train. So when filling trainListAdapter I skip entries whose Stn_Code is null. A row with at least one td always gets column 0 as its code, so within this file a null code means the row had no td cells. This relies on TrainSchedule leaving unset fields null, which is probably the case. If it initialises them to empty strings, the filter does nothing and the header row stays. The tap handler still refuses it, so nothing breaks either way.

For choosing a train, I put an OnItemClickListener on result_List in onCreateView, right after the adapters are created. It acts only while isTrainList is true, so taps on route rows still do nothing. It reads the tapped entry from trainListAdapter. If the code is null or blank after trimming, it returns. Otherwise it stores the trimmed code in trainNo, writes it into the search field, and calls callurl. Setting trainNo before callurl matters: getParams reads trainNo when the request is built, and the click path follows the same rule. Writing the code back into train_no_textView keeps the field in step with what was requested, so a later button press repeats the same lookup. The text view is already a final local in onCreateView, so the listener can reach it without a new field.

Which column holds the train number on the server's list page is an inference. iterateTrainList puts column 0 into Stn_Code. The row layout shows Stn_Code and Stn_Name crossed into the name and code views, which suggests these two columns are probably the train number and name rather than station data. I use Stn_Code as the number to post. This should be checked against a real list page. If the number turns out to sit in column 1, only the getter in the click handler changes.

Take a reply whose page has a trn_path form and a last table_border_both table with a th-only header row followed by two rows of six td cells, the first starting with 12345. Today isTrainList becomes true, the adapter is untouched, the list keeps its previous route or stays empty, and the spinner stops. With the change, iterateTrainList returns three entries. The header entry is dropped and trainListAdapter holds two. The list switches to schedulerow_trainlist rows. Tapping the first sets trainNo to "12345", fills the search field with it, and posts lccp_trnname=12345. When that route page comes back, isTrainList turns false, SampleAdapter is refilled, and it is set back on the list.

A second case is a train-list reply with no table_border_both table at all. Today nothing happens beyond the frame and the spinner. With the new branch but no guard, it would crash. With the guard, the train list is simply cleared and shown empty, which truthfully reflects a reply with nothing to choose from.

The error path stays as it is. A failed request leaves isTrainList and the adapter as they were, so a list of trains stays tappable after a connection error, and the user can retry by tapping again. onDestroyView already cancels requests tagged with the fragment. A tap racing with view teardown behaves like a button press racing with it, so no new lifecycle handling is needed. onCreateView resets isTrainList to false and creates fresh adapters, so a recreated view starts on the route adapter just as before.

Some comments now need correcting. The class header says the reply becomes rows that SampleAdapter shows. It should now say that a train-list reply is shown through TrainListAdapter and that a tap requests the route. The field comment on isTrainList claims the rows stay as they were, which is no longer true. The comment above the branch in parseScheduleresponse describes the old one-sided behaviour. The only new import is android.widget.AdapterView, for the item click listener.

A test should pin down four things. A train-list page fills the list with TrainListAdapter and without the header row. A tap on a listed train posts that train's code and puts it in the search field. A following route reply switches the list back to SampleAdapter. And a train-list page without the table produces an empty list rather than an exception. The existing test only attaches a new FareEnquiry to the activity, and the public constructor and methods keep their signatures, so that still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a train's route: a button click stores the typed text in trainNo and posts it through a
- * Volley queue to the schedule CGI, and Jsoup parses the HTML reply into TrainSchedule rows that
- * SampleAdapter shows. getParams reads trainNo when the request is built, so the click must set it
- * before callurl runs. The activity's indeterminate spinner is turned on in callurl and off once
+ * Volley queue to the schedule CGI, and Jsoup parses the HTML reply into TrainSchedule rows. A
+ * route reply is shown through SampleAdapter; a reply listing several matching trains is shown
+ * through TrainListAdapter, and tapping one of those trains requests its route. getParams reads
+ * trainNo when the request is built, so the click or tap must set it before callurl runs. The
+ * activity's indeterminate spinner is turned on in callurl and off once
  * the reply is parsed or fails. The queue is made in onCreateView and stopped in onDestroyView.
  */
 package com.zalsaro.india.rail.app;
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,10 +58,15 @@
 
 	private RequestQueue mRequestQueue;
 	private SampleAdapter adapter;
+	/**
+	 * Holds the matching trains of the last train-list reply; set on result_List while such a
+	 * reply is shown.
+	 */
+	private TrainListAdapter trainListAdapter;
 	private ListView result_List;
 	/**
-	 * True when the last reply listed several trains instead of one route; in that case the shown
-	 * rows stay as they were.
+	 * True when the last reply listed several trains instead of one route; in that case the list
+	 * shows those trains and a tap on one requests its route.
 	 */
 	private boolean isTrainList;
 	private InputMethodManager imm;
@@ -82,7 +90,26 @@
 
 		result_List = (ListView) v.findViewById(R.id.result_list);
 		adapter = new SampleAdapter(getActivity());
+		trainListAdapter = new TrainListAdapter(getActivity());
 		result_List.setAdapter(adapter);
+
+		// While the list shows matching trains, a tap asks for the route of the tapped train and
+		// puts its number in the search field; taps on route rows do nothing.
+		result_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isTrainList) {
+					return;
+				}
+				String code = trainListAdapter.getItem(position).getStn_Code();
+				if (code == null || code.trim().length() == 0) {
+					return;
+				}
+				trainNo = code.trim();
+				train_no_textView.setText(trainNo);
+				callurl();
+			}
+		});
 
 		// One queue per created view; onDestroyView cancels this fragment's requests and stops it.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -197,9 +224,24 @@
 		isTrainList = doc.select("form[name=trn_path]").size() > 0;
 		ArrayList<TrainSchedule> arrTS = new ArrayList<TrainSchedule>();
 
-		// Only a route page replaces the rows; a train-list page keeps the old rows but still gets
-		// the frame and stops the spinner.
-		if (!isTrainList) {
+		// A train-list page fills the matching trains and a route page fills the route rows; the
+		// list is switched to the adapter that fits the reply, and either way it gets the frame and
+		// the spinner stops.
+		if (isTrainList) {
+			arrTS = iterateTrainList(doc);
+			trainListAdapter.clear();
+
+			for (int i = 0; i < arrTS.size(); i++) {
+				// A tr without td cells, such as a header row, names no train and is left out.
+				if (arrTS.get(i).getStn_Code() != null) {
+					trainListAdapter.add(arrTS.get(i));
+				}
+			}
+			trainListAdapter.notifyDataSetChanged();
+			if (result_List.getAdapter() != trainListAdapter) {
+				result_List.setAdapter(trainListAdapter);
+			}
+		} else {
 			// make array list and store the day to day coming and going times
 			arrTS = iterateTrainRoute(doc);
 			adapter.clear();
@@ -208,6 +250,9 @@
 				adapter.add(arrTS.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			if (result_List.getAdapter() != adapter) {
+				result_List.setAdapter(adapter);
+			}
 		}
 
 		// setBackground exists only from API 16, so older versions call setBackgroundDrawable.
@@ -277,14 +322,15 @@
 
 	/**
 	 * Reads the same last table_border_both element but maps columns 0 to 5 in order to code,
-	 * name, Stn_Arrival, Halt_Time, Stn_Depart and Dep_Time, so Arrival_Time stays unset.
+	 * name, Stn_Arrival, Halt_Time, Stn_Depart and Dep_Time, so Arrival_Time stays unset. A page
+	 * without it gives no entries.
 	 */
 	public ArrayList<TrainSchedule> iterateTrainList(Document d) {
 		ArrayList<TrainSchedule> arrTS = new ArrayList<TrainSchedule>();
-
-		// This loop has no emptiness check on the table list, unlike iterateTrainRoute.
-		for (Element e1 : d.getElementsByClass("table_border_both").last()
-				.select("tr")) {
+		Elements tables = d.getElementsByClass("table_border_both");
+
+		// Like iterateTrainRoute, a page without the table yields no rows instead of failing.
+		for (Element e1 : tables.isEmpty() ? new Elements() : tables.last().select("tr")) {
 			TrainSchedule ts = new TrainSchedule();
 			int cnt1 = 0;
 			for (Element e : e1.getElementsByTag("td")) {
